When the portal link goes down, parts of the finished session live on. Remote spots that were taken down can still be looked up. A message sent to one of them, or a direct broadcast, is still written to whatever connection is current, which can spoil a connection being set up. Also, an id context notice for a spot the hub does not know leaves its text unread, so everything after it is misread. Once the link is down, old spots should be forgotten and such messages dropped with a warning. Notices about unknown spots should be skipped whole. Traffic on a working link must not change.

The teardown in downHub does only half of its job today. When ready is set, it clears the flag, calls downAllNoLocalspot and takes the local spot down. It never touches otherSpots, the map that the notice handling consults by id target. The spots of the finished session therefore stay in that map after they have been taken down, and anything that asks the map for one of them still gets the dead object.

That matters because a SpotPortal can still send after its session is over. It passes itself to the joiner's sendTo, both for a reader and for a buffer, so any application code that kept a spot can call in at any moment. The three sendTo overloads take sendlock and go straight to writing SEND or SEND_BUFF on to_server. None of them asks whether the link is up. The lock keeps a frame whole, but it says nothing about which connection receives it.

The worst moment is a reconnect. A new connection probably opens with a short negotiation on the same to_server field before the portal links the local spot, and I expect that negotiation not to hold sendlock. A SEND_BUFF frame landing in the middle of it would be read by the portal as part of the negotiation. A write that fails probably also closes the current socket, so a send to a dead spot could even end a connection that is just being established.

ibroadcast has the same gap, and its own comment admits it: it relies on broadcast to test ready first. It is public, though, so a direct call skips that test. Even through broadcast, the test happens before the lock is taken, and the link can drop while the caller waits. I want the decision made once the lock is held, in the same place where the bytes are written.

The third fault sits in the id context notice. The two readUTF calls are arguments of internalFixIdContext, inside the test for a known spot. If the spot is unknown, neither string is read and both stay in the stream. The fault exists already, but forgetting old spots makes unknown ids more likely, for instance when a late notice arrives after the portal was disabled. Fixing the map without fixing this would turn a rare desynchronisation into a likelier one, so the two belong together.

Take a notice for an unknown id with the strings "room" and "blue". Under the present lines spotp is null, the body is skipped, and twelve bytes remain: a two byte length of 4 and the letters of "room", then the same for "blue". The reader would probably take the leading 0 as its next command, then the 4, then the code of the letter r. Under the new lines both strings are read into locals first, internalFixIdContext is not called, and the stream stands at the next record. For a known spot the call receives the same two strings in the same order.

Now take a linked hub with one remote spot, followed by a teardown. Today ready becomes false but otherSpots still holds one entry, and sendTo with that spot, no acknowledgement, channel 4 and content 7 goes on to write a SEND_BUFF frame. With the new lines the map is empty after downHub. A caller who kept the object and makes the same call gets a warning that the message was not sent, and no byte reaches to_server. While ready is true, the same call writes the same fields as before.

For the check I prefer one small private method, checkLinked, called by each sendTo overload and by ibroadcast after it has taken sendlock. Putting the test in SpotPortal instead would leave it outside the lock and would not cover ibroadcast. Publishing to_server only once the link is complete looks tempting, but a writer that found no stream would fail and probably fall into the path that closes the socket, which is exactly what I want to avoid. A quiet refusal with a warning is safer, and since sendTo returns nothing, the warning is the only sign a caller gets.

A check under the lock is only firm if the flag is also cleared under the lock. So downHub takes sendlock just long enough to remember the old value of ready and set it to false. A frame already in progress finishes or fails first, and every later sendTo or ibroadcast sees the link as down. The calls that take spots down stay outside the lock, because they may run listeners that try to send. The cost is that the reader can wait for a slow writer when the portal is disabled on a live socket; I accept that, since the wait covers only the frames of writers that get the lock first.

The order inside downHub deserves care. The teardown still runs once, now guarded by was_ready. I clear otherSpots after it, so a listener that looks up a spot while it is leaving can still find it. The clearing does not depend on was_ready, because spots may have been recorded before the link was complete, and they belong to the ended session just the same.

In ibroadcast I wrap the writes rather than return early, since the code after the lock probably disposes or resets the content and must still run when nothing is sent. broadcast keeps its own test and its result. One assumption has to be checked against the portal side: that it links the local spot before announcing spots, and announces them again after being re-enabled. If announcements came first, a send in that short window would now be dropped.

A test should drive the reader with a scripted stream. It should send an id context notice for an unknown spot, follow it with a notice for a known one, and assert that the second is applied. It should then disable the portal, check that the old spot can no longer be found by its id, and call all three sendTo overloads and ibroadcast on kept objects, expecting no bytes. Finally, it should link again and compare the frames of a normal send, field by field.

@@ -156,12 +156,12 @@
 								String idTarget = this.from_server.readUTF();
 								SpotPortal spotp = this.otherSpots.get(idTarget);
 								
-								if (spotp != null)
-								{
-									// Java evaluates arguments left to right, so the first string
-									// read becomes the first argument.
-									spotp.internalFixIdContext(this.from_server.readUTF(), this.from_server.readUTF());
-								}
+								// Both strings are read even when the spot is unknown, so the next
+								// readByte starts at the next command.
+								String ch_context = this.from_server.readUTF();
+								String idc        = this.from_server.readUTF();
+								
+								if (spotp != null) spotp.internalFixIdContext(ch_context, idc);
 							}
 							break;
 							
@@ -327,14 +327,45 @@
 
 	private void downHub()
 	{
-		// The ready check makes the teardown run once, even when PORTAL_NO_ACTIVATED is followed
-		// by a read error.
-		if (this.ready)
-		{
+		// ready is cleared under sendlock: a frame being written finishes or fails first, and
+		// every later checkLinked() sees that the link is down.
+		boolean was_ready;
+		
+		this.sendlock.lock();
+		try
+		{
+			was_ready  = this.ready;
 			this.ready = false;
+		}
+		finally
+		{
+			this.sendlock.unlock();
+		}
+		
+		// The was_ready check makes the teardown run once, even when PORTAL_NO_ACTIVATED is
+		// followed by a read error. It runs without sendlock because listeners may try to send.
+		if (was_ready)
+		{
 			this.downAllNoLocalspot();
 			this.localspot.goDown();
 		}
+		
+		// The spots belong to the session that just ended. Cleared last, so that they can still
+		// be looked up while they are taken down.
+		this.otherSpots.clear();
+	}
+	
+	/**
+	 * Tell if a frame may be written now, and log a warning if not. Outside a linked session the
+	 * bytes would fall into the handshake of the next connection or reach a disabled portal.
+	 * Must be called with sendlock held, otherwise the answer can change before the write.
+	 */
+	private boolean checkLinked()
+	{
+		if (this.ready) return true;
+		
+		this.logWarning("Message not sent, link is down with portal ["+ this.portal_id+"]");
+		return false;
 	}
 	
 	private boolean join()
@@ -581,21 +612,25 @@
 	}
 
 	/**
-	 * Has no ready or channel check of its own; broadcast() does those checks before calling it.
+	 * Writes nothing while the link is down, but content is still disposed or reset as option
+	 * asks. Has no channel check of its own; broadcast() does that check before calling it.
 	 */
 	public void ibroadcast(int channel, DataReader content, int option)
 	{
 		this.sendlock.lock();
 		try
 		{
-			this.to_server.writeByte(ProtocolePortal.BROADCAST);
-			this.to_server.writeInt(option);
-			this.to_server.writeInt(channel);
-			
-			int length = (content != null ? content.avaible() : 0); 
-			
-			this.to_server.writeInt(length);
-			if (length > 0) content.writeToStream(this.to_server, length);
+			if (this.checkLinked())
+			{
+				this.to_server.writeByte(ProtocolePortal.BROADCAST);
+				this.to_server.writeInt(option);
+				this.to_server.writeInt(channel);
+				
+				int length = (content != null ? content.avaible() : 0); 
+				
+				this.to_server.writeInt(length);
+				if (length > 0) content.writeToStream(this.to_server, length);
+			}
 		}
 		catch(Exception e)
 		{
@@ -625,6 +660,8 @@
 		this.sendlock.lock();
 		try
 		{
+			if (!this.checkLinked()) return;
+			
 			this.to_server.writeByte(ProtocolePortal.SEND_BUFF);
 			
 			this.to_server.writeUTF(spot_target.getIp());
@@ -650,6 +687,8 @@
 		this.sendlock.lock();
 		try
 		{
+			if (!this.checkLinked()) return;
+			
 			// Same header as the byte and buffer overloads, but with the SEND command and a
 			// DataReader payload; null content is sent as length 0.
 			this.to_server.writeByte(ProtocolePortal.SEND);
@@ -680,6 +719,8 @@
 		this.sendlock.lock();
 		try
 		{
+			if (!this.checkLinked()) return;
+			
 			this.to_server.writeByte(ProtocolePortal.SEND_BUFF);
 			
 			this.to_server.writeUTF(spot_target.getIp());
